The ad banner at the top of the task list keeps auto-scrolling on its timer even while the user has a finger on it and is dragging it. The page can change in the middle of a swipe, and a drag that is let go without turning the page can be followed at once by an automatic turn. Auto-scroll should hold still for as long as the user is dragging the banner. Once the banner is released, the page it rests on should stay up for about three seconds or more before rotation carries on as usual.

The scheduler that starts in onStart ticks first after 5 seconds and then every 3 seconds. Each tick takes the adPager lock, obtains a message, sets what to 1, sends currentAdPage and then increments it. Nothing in that path asks whether the user is handling the banner. The pager does announce the start and end of a drag through onPageScrollStateChanged, but that callback has an empty body, so the information is thrown away. A tick during a swipe therefore asks for a page change while the finger is still down.

Take a banner resting on page 2 with currentAdPage at 3. The user starts dragging and a tick falls due. Today that tick sends 3 and leaves 4 in the counter, and the banner turns under the finger. With the hold in place the tick sees adDragging, returns before obtaining a message, and the counter stays at 3. No matter how long the drag lasts, every tick inside it ends the same way.

The release needs thought too. If the user lets go on page 2 without turning it, the counter still says 3, and a tick a moment later would flip the page right away. So at the end of a drag I set currentAdPage to adPager.getCurrentItem(), which is 2 here. The next tick sends 2, which is already shown, and leaves 3; only the tick after that turns the page. Since ticks are 3 seconds apart, the page rests for at least about that long. If the swipe did turn the page, onPageSelected writes the new position as its field comment says, so both writes should agree.

I use the scroll state rather than touch events on the pager because the state is exactly the question being asked. A page that handles its own clicks can take the initial press before a touch listener on the pager hears of it, whereas SCROLL_STATE_DRAGGING is reported whenever the pager itself begins following the finger. A programmatic page change goes straight to settling, so auto-scroll never holds itself. The cost is that a finger resting motionless on the banner does not count as a drag, which is acceptable because the goal is to stop interrupting swipes.

Stopping the scheduler on drag and starting another on release is the other obvious route. It would tangle with onStart and onStop, which already own that executor's life, and a release arriving around onStop could leave an executor running. A flag that a tick checks leaves that lifecycle alone and is much smaller.

Two threads are involved, so the flag is guarded by the lock the tick already takes. That makes checking the flag and posting the message one step as far as the drag callback is concerned. A message posted just before the drag would still be waiting in the main-thread queue, so the start of a drag also calls handler.removeMessages(1). The counter was already advanced for that dropped message, and the reset on release corrects it. TaskListView and TaskOverview use this handler as well; they probably send only task or ad codes, and it is worth checking that neither relies on code 1. The handler field itself keeps its name and type, so they compile as before.

A drag can be cut short by leaving the screen. The pager probably reports a cancelled drag through the same callback, but if it did not, the flag would stay set and the banner would never rotate again. Clearing it in onStart before the new executor is created removes that risk cheaply. The adPager field should already be set by then, since the banner is built during onCreate; the present tick depends on the same thing.

A test should drive the listener with the dragging state, run the tick and check that no message is posted and the counter is unchanged. It should then report settling or idle and check that the next tick requests the current page and the following one requests the page after it. A settling state with no drag before it must leave the counter untouched, and a code 1 message queued before a drag must be gone once the drag starts. The comments on currentAdPage and at the top of the file also need to mention the new behaviour.

@@ -6,8 +6,9 @@
  * tasks for app.selectedTab; the reply goes into TaskManager, or into DYJTaskDb for tab 101, and
  * then showTaskList builds the list view. A scheduler started in onStart and stopped in onStop
  * posts messages to handler that advance the banner, and PageChangeListener keeps the dots and
- * currentAdPage in step with the shown page. Handler messages 8, 9 and 101 open deep links for an
- * ad or a task and pass themeColor along.
+ * currentAdPage in step with the shown page and holds the auto-scroll while the user drags the
+ * banner. Handler messages 8, 9 and 101 open deep links for an ad or a task and pass themeColor
+ * along.
  */
 package com.obmevia.photo;
 
@@ -119,10 +120,15 @@
 	private LinearLayout returnButton = null;
 	private AdInfoManager adInfoManager;
 	/**
-	 * Page the auto-scroll task will request next; it is written both by the scheduler thread and
-	 * by onPageSelected on the main thread.
+	 * Page the auto-scroll task will request next; it is written by the scheduler thread and, on
+	 * the main thread, by onPageSelected and at the end of a drag.
 	 */
 	private int currentAdPage = 0;
+	/**
+	 * True while the user is dragging the banner; auto-scroll ticks are skipped meanwhile. It is
+	 * read and written under the adPager lock because the scheduler thread checks it.
+	 */
+	private boolean adDragging = false;
 	/**
 	 * One view per ad and one dot per ad; both have the same length, so a page index taken modulo
 	 * either size picks matching items.
@@ -339,6 +345,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut short by leaving the screen must not keep the banner held after the return.
+        synchronized (adPager) {
+            adDragging = false;
+        }
         // A new executor each time, because one that was shut down in onStop cannot be reused. The
         // first tick comes 5 seconds after onStart, then one every 3 seconds.
         scheduler = Executors
@@ -556,6 +566,10 @@
         
         public void run() {  
             synchronized (adPager) {   
+                // A tick that falls within a drag is skipped and leaves the counter alone.
+                if (adDragging) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 // Sends the current value, then increments. With currentAdPage at 0 after start,
@@ -778,7 +792,23 @@
         }
         
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag by the user reports SCROLL_STATE_DRAGGING; a page change made through
+            // setCurrentItem goes straight to settling, so auto-scroll never holds itself.
+            synchronized (adPager) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    // A page change posted just before the drag would still turn the page under
+                    // the finger, so it is dropped.
+                    handler.removeMessages(1);
+                } else if (adDragging) {
+                    adDragging = false;
+                    // Restarts from the page shown now: the next tick asks for this same page and
+                    // only the one after it moves on, so the page stays up for about 3 seconds
+                    // or more.
+                    currentAdPage = adPager.getCurrentItem();
+                }
+            }
         }
         
         @Override
